The phone login screen has no way to ask for a fresh verification code except calling getPhoneCode again with whatever the input field now holds. A "resend" action should reach the same number that the pending login will use, even if the field has been edited since.

Today getPhoneCode stores the number in mPhone and then posts login_phone_code with it. loginByPhoneCode later posts login_phone with that stored mPhone and the typed code. The only way to get a second code is to call getPhoneCode again. The phone login view passes the field text each time, so if the user has edited the field in between, the new code goes to the new number and mPhone is replaced. The number the codes go to and the number the login sends then follow the field, not the original request. A resend that reuses mPhone keeps them together.

I split the request itself out of getPhoneCode into a private helper that takes the number. getPhoneCode keeps storing the number first and then calls the helper, so its behaviour and parameters stay exactly the same. A new public resendPhoneCode(result) calls the helper with mPhone and leaves mPhone untouched. I could let the view remember the number and call getPhoneCode again. But the number is already held here for loginByPhoneCode, so the resend belongs next to it.

If getPhoneCode has never been called, mPhone is null. resendPhoneCode then sends a null phone, which is exactly what loginByPhoneCode already does in that case. I keep that behaviour rather than inventing a local error code. The server's reply reaches fail as it does for any other rejected request. The comments on mPhone and inside getPhoneCode name loginByPhoneCode as the only reader of the stored number, so both need to mention the resend too.

For example, getPhoneCode("5550100") followed by resendPhoneCode posts login_phone_code with phone 5550100 twice. If the field then reads 5550199, a repeat getPhoneCode would send 5550199 and change mPhone, while resendPhoneCode still sends 5550100. A later loginByPhoneCode("1234") sends phone 5550100 either way if only resendPhoneCode was used. A test should check that resendPhoneCode sends the stored number with the login_phone_code action and does not change what loginByPhoneCode sends.

@@ -40,7 +40,8 @@
     private static YfHttpConnect mInstance;
 
     /**
-     * The phone number of the last getPhoneCode, sent again with the code by loginByPhoneCode.
+     * The phone number of the last getPhoneCode, sent again with the code by loginByPhoneCode and
+     * with a new code request by resendPhoneCode.
      */
     private String mPhone;
 
@@ -210,9 +211,21 @@
 
     public void getPhoneCode(String phone, YfHttpConnectResult<BaseData> result) {
         // The number is stored before the request is sent, so even a failed code request replaces
-        // it. loginByPhoneCode sends whatever number was stored last, or null if getPhoneCode has
-        // never been called.
+        // it. loginByPhoneCode and resendPhoneCode send whatever number was stored last, or null
+        // if getPhoneCode has never been called.
         mPhone = phone;
+        requestPhoneCode(phone, result);
+    }
+
+    /**
+     * Asks for a new code for the number of the last getPhoneCode, so a resend does not depend on
+     * the input still holding the same number. The stored number is left as it is.
+     */
+    public void resendPhoneCode(YfHttpConnectResult<BaseData> result) {
+        requestPhoneCode(mPhone, result);
+    }
+
+    private void requestPhoneCode(String phone, YfHttpConnectResult<BaseData> result) {
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("login_phone_code")
                 .addParams("phone", phone)
